Confirming an asset tax card only catches a tax amortization period count of exactly 0. A negative count passes as if it were filled, so a card with an impossible period count can be confirmed. Separately, a card in the batch that has no stored copy, such as one never saved, has no card to check, and the user gets no usable reason.

Confirmation should refuse both cases with a clear message on the affected card. The other cards in the batch should still be checked normally, and the existing messages should stay as they are.

The validator loads every card in the batch from storage as tdm_asset_taxc_card and maps them by id. For each submitted entity it reads four policy fields from the stored copy and adds one error per field it considers unfilled. The period count is read with getInt, and the only test on it is `taxamortizationperiods == 0`. The comment above that test says zero counts as unfilled. A negative number falls through every check, so the card passes validation with a value that cannot be a real number of periods.

The other gap is the lookup `objectMap.get(object.getLong("id"))`. If an id has no stored row, storedCard is null and the next call, `storedCard.getDynamicObject("taxassetclass")`, dereferences it. That happens with a card that was never saved, whose id is probably 0, or with one deleted by someone else after the list was shown. Instead of a message tied to that card, the whole validation fails, and the user cannot tell which card caused it. Both problems have the same shape: confirmation cannot vouch for a card, and it says nothing useful about why.

For the period count I keep the zero case exactly as it is, with the same message and key AssetCardConfirmOpPlugin_2, because zero still means "not filled in". I add a separate branch for values below zero with its own message, saying the count must be greater than 0. I chain it as an else-if on the zero test rather than widening the condition to `<= 0`. Widening would reuse the "please fill in" text for a value the user did fill in, only wrongly, and that is misleading. The else-if also means one card never gets both period messages, so a card still collects at most four messages. The comment about independent checks stays accurate, and I reword it slightly to say "up to four".

For a missing stored card, I add an error to that data entity saying no saved card was found and it should be saved before confirming. Then I `continue` to the next entity. None of the four field checks can run without a stored copy, so skipping them is the only sensible choice, and the rest of the batch is still validated. I use addErrorMessage, as the existing checks do, so the message lands on the right row. The new texts get the next free keys, AssetCardConfirmOpPlugin_4 and AssetCardConfirmOpPlugin_5, in the same taxc-tdm-opplugin project. The existing keys 0 to 3 keep their texts.

Another option is to drop unknown ids silently, for example by filtering them out before the loop. But then the card is neither confirmed nor reported. A card that reaches confirmation should either pass or carry a reason, so an explicit message is better. I also considered reading the fields from the submitted entity when the stored copy is missing. The header comment says the validator deliberately checks saved values, so I keep that rule and update the comment to mention the two new outcomes.

Two examples. A stored card with class, method and adjustment method filled and taxamortizationperiods = -12 gets no error today and is confirmed. With the new lines it gets exactly one error, the new "must be greater than 0" message. A card with periods = 0 and everything else filled gets the AssetCardConfirmOpPlugin_2 message both before and after. A batch of two cards, where the first has no stored copy, currently fails on the null storedCard. After the change the first card gets the "save first" message and the second is checked as usual.

A test should pin down several cases: -1 yields only the new message; 0 yields only the old one; 1 yields neither; a card whose id is absent from the loaded array gets exactly one message and no field messages; and a valid card in the same batch is unaffected.

@@ -2,7 +2,9 @@
  * Blocks confirmation of an asset tax card until four tax-policy fields are filled. The validator
  * reloads every card in the batch from storage as tdm_asset_taxc_card, using the submitted ids, so
  * it checks saved values rather than what the operation carries. It then adds one error per
- * unfilled field to the matching data entity.
+ * unfilled field to the matching data entity. A negative period count is rejected with its own
+ * message, and a card with no stored copy gets a single "save first" error instead of the field
+ * checks.
  */
 package kd.taxc.tdm.opplugin;
 
@@ -36,12 +38,18 @@
                     // The submitted entity only supplies the id; every field checked below comes
                     // from the stored copy.
                     DynamicObject storedCard = objectMap.get(object.getLong("id"));
+                    // A card that was never saved (or no longer exists) has nothing to check, so it
+                    // gets one explicit message and the rest of the batch is still validated.
+                    if (storedCard == null) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("未找到已保存的资产卡片，请先保存后再进行政策确认。", "AssetCardConfirmOpPlugin_4", "taxc-tdm-opplugin"));
+                        continue;
+                    }
                     DynamicObject taxassetclass = storedCard.getDynamicObject("taxassetclass");
                     DynamicObject taxdepreciation = storedCard.getDynamicObject("taxdepreciation");
                     int taxamortizationperiods = storedCard.getInt("taxamortizationperiods");
                     String depreciationadjustmethod = storedCard.getString("depreciationadjustmethod");
                     // The four checks are independent and never stop early, so one card can
-                    // collect all four messages at once.
+                    // collect up to four messages at once.
                     if (taxassetclass == null) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("政策确认需填写【税务资产类别】。", "AssetCardConfirmOpPlugin_0", "taxc-tdm-opplugin"));
                     }
@@ -49,9 +57,11 @@
                         addErrorMessage(dataEntity, ResManager.loadKDString("政策确认需填写【税务折旧方法】。", "AssetCardConfirmOpPlugin_1", "taxc-tdm-opplugin"));
                     }
                     // A period count of 0 counts as unfilled, so a card cannot be confirmed with
-                    // zero periods.
+                    // zero periods. A negative count is filled but invalid, and gets its own message.
                     if (taxamortizationperiods == 0) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("政策确认需填写【税务预计折旧摊销期数】。", "AssetCardConfirmOpPlugin_2", "taxc-tdm-opplugin"));
+                    } else if (taxamortizationperiods < 0) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("政策确认时【税务预计折旧摊销期数】必须大于0。", "AssetCardConfirmOpPlugin_5", "taxc-tdm-opplugin"));
                     }
                     // The adjustment method is a string and is treated as unfilled when the helper
                     // finds it blank.
